The replay-cache tests can miss two kinds of wrong behaviour. The replay test says entries that share a key but differ in content are kept apart, yet it never checks that the first entry is still there after the second is stored. The purge test only checks entries far outside or ahead of the window. It never checks a past entry that should survive the move. Both gaps should be covered.

In the replay test, the same-key check stores `au("alice", T, 1, 7)` and then `au("alice", T, 1, 8)`. The only assertion is that the second one is not a replay. The next assertion repeats `(T, 2, 7)`, which has a different key. Nothing checks the shared key again. Suppose the cache replaced the older entry when a new one with the same key but other content arrived. The present test would still pass: (1,8) is reported new either way. Under the new checks, repeating (1,7) must return true and repeating (1,8) must return true. With that overwriting behaviour the first of these fails, because (1,7) is gone. I also store a third content, (1,9), and check it first as new and then as a replay. That shows a key holding more than two entries keeps behaving the same way.

The purge test stores one entry at T − 295 s and one at T + 60 s, then moves the clock 20 s forward. After the move it checks two things: the future entry is still a replay, and the old one counts as new. That catches a purge that drops nothing. It does not catch a purge that drops too much on the past side. For example, a purge that cleared every bucket older than the new current time would still keep the T + 60 s entry and drop the T − 295 s one, so the test would pass.

To close that gap I store a third entry at T − 270 s before the move. T is a multiple of 5000 ms, so with 5 s buckets this entry sits in the bucket starting at T − 270 s. After moving to T + 20 s, the 300 s window reaches back to T − 280 s. The entry is therefore two buckets inside the new edge and must still be a replay. Under the present lines this case is never looked at. Under the new lines an over-eager purge makes the check at T + 20 s fail. I check the same entry once more after the 5 s move to T + 25 s. The existing comment there says nothing is purged, so the entry has to survive that step too, alongside the re-stored T − 295 s entry.

I chose T − 270 s rather than something right on the edge, such as T − 280 s. Exactly where a bucket boundary falls depends on how the cache aligns its buckets, and I only want to rely on what the existing comment states: four buckets leave the window. Two buckets of margin keep the check meaningful without depending on that detail.

No existing assertion is weakened or reordered in meaning. The new entries use ctimes or content that no existing check uses. The other-microseconds check still finds (2,7) stored, and each test keeps its own cache name.

@@ -51,6 +51,13 @@
         assertFalse(cache.checkReplay(au("bob", T, 1, 7)), "other client");
         // Entries with the same key but different content are kept apart, so this one is new.
         assertFalse(cache.checkReplay(au("alice", T, 1, 8)), "same key, other content");
+        // Neither entry under that key replaces the other, so both are still replays.
+        assertTrue(cache.checkReplay(au("alice", T, 1, 7)), "first content under the shared key");
+        assertTrue(cache.checkReplay(au("alice", T, 1, 8)), "second content under the shared key");
+        // A third content under the same key is new once and a replay afterwards.
+        assertFalse(cache.checkReplay(au("alice", T, 1, 9)), "same key, third content");
+        assertTrue(cache.checkReplay(au("alice", T, 1, 9)));
+        assertTrue(cache.checkReplay(au("alice", T, 1, 7)), "first content after a third");
         // The entry from the other-microseconds check was stored, so repeating it is now a replay.
         assertTrue(cache.checkReplay(au("alice", T, 2, 7)));
     }
@@ -61,16 +68,22 @@
         // 295 s before now is just inside the 300 s skew, and 60 s ahead falls in a later bucket.
         assertFalse(cache.checkReplay(au("alice", T - 295_000, 0, 1)));
         assertFalse(cache.checkReplay(au("alice", T + 60_000, 0, 1)));
+        // 270 s before now stays two buckets inside the window after the move below.
+        assertFalse(cache.checkReplay(au("alice", T - 270_000, 0, 1)));
         // 20 s later: the first four buckets leave the window
         cache.setCurrentTime(new KerberosTime(T + 20_000));
         // The future entry survives the move, so it is still a replay.
         assertTrue(cache.checkReplay(au("alice", T + 60_000, 0, 1)));
+        // The past entry still inside the window survives as well.
+        assertTrue(cache.checkReplay(au("alice", T - 270_000, 0, 1)), "past entry inside window");
         // The old entry's bucket was dropped, so it counts as new and is stored again.
         assertFalse(cache.checkReplay(au("alice", T - 295_000, 0, 1)));
         // less than the reset threshold: nothing is purged
         cache.setCurrentTime(new KerberosTime(T + 25_000));
         // Only 5 s after the previous move, the entry stored at the last check is still present.
         assertTrue(cache.checkReplay(au("alice", T - 295_000, 0, 1)));
+        // The entry that survived the first move is untouched too.
+        assertTrue(cache.checkReplay(au("alice", T - 270_000, 0, 1)));
     }
 
     @Test
